A linear layout component has no way to ask for space between its children. They are placed directly one after another, so any gap has to come from the individual children. Let a component give an optional "child_spacing", a number in dp, that puts an even gap between consecutive children along the layout's orientation. There should be no gap before the first child or after the last, and a section title must stay attached to the child it introduces. Components without the key, or with a value that isn't a positive number, must look as they do today.

The loop takes each entry of the child array in order, puts a section title ahead of it when "main_title" calls for one, and finishes with linearLayout.addView(childView). Nothing in that sequence deals with the distance between one entry and the next. A page author who wants an even rhythm has to build it into every child, probably through margins on each one, and has to remember that the first or last differs from the rest. The layout is the only place that knows which children are neighbours, so the gap belongs here.

The platform has a ready answer in LinearLayout's middle dividers, with an empty drawable of the right size. I decide against it because of the section titles. The title is a sibling view added just before its child, and the layout can't tell a title from an ordinary child. A middle divider would therefore also open a gap between the title and the thing it names, which is exactly where none is wanted. The loop does know where an entry begins, so it can put the gap ahead of the title and leave title and child together.

Adjusting margins on the built child views is the other candidate. That means touching layout params that another builder has set, or may have left unset, and probably adding to margins the page already asks for. For a titled entry I would also have to move the margin onto the title view. A separate empty Space between entries avoids all of this: it owns its own params and leaves both the child and the title as their builders made them.

The spacer needs its size along the layout's orientation and zero across it. With zero across, it can't stretch a layout that wraps its content. It carries no weight, so in a weighted row it takes its fixed pixels first and the weighted children share what is left. I ask the layout for its orientation and compare against LinearLayout.VERTICAL, treating anything else as horizontal. LinearLayout makes the same split when it measures, so the two can't disagree over an unusual integer.

I read the value straight from the component JSON, as the code already does for "main_title" on a child, so the data class needs no new field. The same JSON is probably also turned into that data class, and I expect the deserializer to ignore a key it doesn't know, but that still has to be checked. For reading I choose optDouble with a fallback of 0 over getDouble. Spacing is cosmetic, and a bad value should cost the page its gaps and not the whole layout. A missing key, unreadable text, zero and a negative number all end up as no gap. A numeric string such as "8" still works, because optDouble converts it.

The conversion goes through TypedValue with the context's display metrics, so the unit is dp and the result is whole pixels. Rounding alone would lose very thin gaps: 0.3 dp at density 1 is 0.3 px, which rounds to 0. Since the author did ask for a gap, any positive value gives at least 1 px. At density 2, a value of 8 gives 16 px.

Take a vertical layout at density 2 with "child_spacing" of 8 and three children, the second of which has a title. Today the key has no effect on the loop, and the layout ends up with four views: first child, title, second child, third child. With the change it holds six: first child, a 16 px spacer, title, second child, another 16 px spacer, third child. Remove the key and the same component gives the original four views in the original order, because the spacer branch requires a positive pixel value.

The spacers are real children of the layout, which has two consequences. Code that looks up children by index would see shifted positions, but only on components that opt in. A child that is later set to GONE leaves its spacer behind, so two gaps would meet there. I accept that, since the builder runs once and doesn't follow visibility afterwards. Nothing changes for construction either: ComponentBuilderFactory creates this builder with no arguments, and the class keeps its implicit constructor. The header comment describes what the builder does with children, so it should mention the gap too.

A test should pin the order of views for the titled example, since the gap landing before the title and not after it is the easiest thing to break. It should check that a single child gets no spacer, and that a missing key, 0, -4 and a non-numeric string all leave the child count untouched. It should also check the spacer's params in both orientations: 16 by 0 in a row and 0 by 16 in a column at density 2. Last comes the 0.3 dp case at density 1, which must give 1 px.

@@ -2,13 +2,17 @@
  * Builds a LinearLayout from the whole component object, applies shared and layout-specific
  * attributes, then builds each entry of the optional "child" array in order. A child with a
  * non-null "main_title" is preceded by a section title view built through the helper's factory.
+ * An optional positive "child_spacing", in dp, puts an empty gap between consecutive children,
+ * ahead of the section title when the later child has one.
  * The children themselves are built by a new ComponentBuilderFactory made for this call.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LinearLayoutComponentBuilder extends BaseComponentBuilder {
+    // Optional component key: the gap between consecutive children, in dp.
+    private static final String KEY_CHILD_SPACING = "child_spacing";
+
     @Override
     public View buildView(Context context, String pageKey, JSONObject component, DynamicViewHelper dynamicViewHelper) throws JSONException {
         ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
@@ -56,8 +63,14 @@
         }
 
         if(children != null){
+            int childSpacing = readChildSpacing(context,component);
             for(int i=0;i<children.length();i++){
                 JSONObject child = children.getJSONObject(i);
+                // The gap goes in before any section title, so that the title stays attached to
+                // the child it introduces.
+                if(i > 0 && childSpacing > 0){
+                    linearLayout.addView(buildSpacer(context,linearLayout.getOrientation(),childSpacing));
+                }
                 // The title view is added just before its child, so it sits directly ahead of that
                 // child in the layout's orientation.
                 if(child.has("main_title")) {
@@ -82,4 +95,34 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Reads the optional gap between children and converts it from dp to whole pixels.
+     * A missing, non-numeric, zero or negative value gives 0, which means no gap. Any positive
+     * value gives at least one pixel, so a thin gap does not vanish on low density screens.
+     */
+    private int readChildSpacing(Context context, JSONObject component) {
+        float spacingDp = (float) component.optDouble(KEY_CHILD_SPACING,0);
+        if(spacingDp > 0){
+            float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(1,Math.round(spacingPx));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an empty view that takes up the given pixels along the layout's orientation and
+     * nothing across it, so it never stretches a layout that wraps its content.
+     */
+    private View buildSpacer(Context context, int orientation, int spacingPx) {
+        Space spacer = new Space(context);
+        if(orientation == LinearLayout.VERTICAL){
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0,spacingPx));
+        }
+        else {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(spacingPx,0));
+        }
+        return spacer;
+    }
 }
